A color option whose text is not something the platform can read as a color takes down the whole binding: the swatch throws instead of being drawn. Shop data easily contains such text, for example a short form like "#F00", an empty info entry, or a plain name such as "Forest Green". A swatch should accept the three-digit form and stray surrounding spaces, use the option value when the info entry holds no color, and appear as a plain untinted swatch when neither does. Selection and sold-out marking must still work there, and colors that are readable today must look the same.

Today bindOption picks one text, the info entry if it is not null and the value otherwise, and hands it straight to Color.parseColor. The comment beside that call admits the consequence: text that is not a color throws IllegalArgumentException. Nothing there catches it, and the call comes before the drawable is even loaded, so one odd option leaves the swatch without its tint and without the work that follows in the method, including the sold-out overlay at the end. OptionsAdapter creates this holder, and the exception probably travels up through its binding into the list layout, which would mean a crash of the screen. I still have to check that, but the holder should not depend on being rescued.

There are really two separate weaknesses. The first is that the choice between the two texts looks only at null. An info entry of "" or "striped" wins over a value of "Navy", although the value is a name the platform knows. The second is that Color.parseColor is narrower than what people write for colors: after a hash it takes six or eight digits, so the common short form "#F00" is refused. Both belong to this class, because turning the option's texts into a color is its job.

I could wrap the existing call in a try block and substitute a fixed color such as gray. That stops the exception, but it shows the shopper a color the product may not have, and it still ignores a usable value behind an unusable info entry. I prefer to ask each text in turn whether it holds a color, info first, and to let "no color" be a real answer. A nullable Integer expresses that without reserving a color number as a marker; any int, including 0 for full transparency, is a legitimate color.

For the missing color, the drawable the method already loads is a good fallback. It is mutated and only then tinted, so skipping the tint leaves a plain swatch_wrap_out shape. It must still be set as the background, not skipped, because a holder may be bound again: from API 16 on, the plain drawable then replaces whatever color the previous option left. Below API 16 the inner view keeps its current background, as the existing comment says, and I leave that limitation alone.

Take an info entry of "#F00". The present lines pass it on unchanged and get an IllegalArgumentException; the new ones double each digit to "#FF0000" and get 0xFFFF0000, opaque red. Now take a null info entry with the value "Forest Green". The present lines throw again, since that is not among the platform's names. The new ones find no color in either text, leave the drawable untinted and carry on to the overlay, so a sold-out option is still marked as such.

A few edges need care. An empty string, or one that is only spaces, has to be turned away before parsing, because looking at its first character would fail with a different exception than the one I catch. Bad hex digits such as "#GGG" raise a NumberFormatException, which is a kind of IllegalArgumentException, so one catch is enough. I do not accept hex digits without the hash: a word like "Decade" consists entirely of hex letters, and guessing would paint a color nobody asked for. Eight-digit text keeps the platform's reading with alpha first. Any text that parses today goes through the same call and gives the same number.

A test should bind "#FF0000" and "#F00" and expect the same tint, bind "striped" with "Navy" and expect navy, and bind "" with "Forest Green" and expect no exception and no tint. It should also bind a red option and then a colorless one to the same holder on API 16 or later, to pin down that the red disappears, and check that the overlay is visible for a colorless option that is unavailable. The description at the top of the file has to mention the untinted case, since it currently promises a tint every time.

@@ -1,7 +1,7 @@
 /*
  * Draws a color swatch option: the inner view gets a copy of the swatch_wrap_out drawable tinted
- * with the option's color, the wrapper's background shows whether the option is selected, and an
- * overlay marks it sold out.
+ * with the option's color, or left untinted when the option's texts hold no color, the wrapper's
+ * background shows whether the option is selected, and an overlay marks it sold out.
  */
 package app.article;
 
@@ -29,17 +29,16 @@
 
   @Override
   public void bindOption(String value, String optionInfo, boolean available, boolean isSelected) {
-    String temp = (optionInfo != null ? optionInfo : value);
-    // Color.parseColor throws IllegalArgumentException for text that is not a color such as
-    // "#FF0000", so the info entry, or else the value, must hold one.
-    int colorAsInt = Color.parseColor(temp);
+    Integer colorAsInt = findColor(value, optionInfo);
     Drawable drawable = ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.swatch_wrap_out);
     // mutate gives this drawable its own state, so the tint does not reach other drawables loaded
     // from the same resource.
     drawable = drawable != null ? drawable.mutate() : null;
 
     if (drawable != null) {
-      DrawableCompat.setTint(drawable, colorAsInt);
+      // Without a color the plain drawable is still set below, so that it replaces the color of an
+      // option bound earlier.
+      if (colorAsInt != null) DrawableCompat.setTint(drawable, colorAsInt);
 
       // Below API 16 the inner view keeps its current background, untinted.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -59,4 +58,31 @@
     RelativeLayout sale_option_swatch_soldout = (RelativeLayout) this.itemView.findViewById(R.id.sale_option_swatch_soldout);
     sale_option_swatch_soldout.setVisibility(available ? View.GONE : View.VISIBLE);
   }
+
+  // The color in the info entry, or else the one in the value, or null when neither holds one.
+  private static Integer findColor(String value, String optionInfo) {
+    Integer color = parseColorText(optionInfo);
+    return color != null ? color : parseColorText(value);
+  }
+
+  // Reads what Color.parseColor reads, and also "#RGB". Returns null for text that is not a color.
+  private static Integer parseColorText(String text) {
+    String color = text != null ? text.trim() : "";
+    if (color.isEmpty()) return null;
+
+    // Color.parseColor takes only six or eight digits, so "#F00" becomes "#FF0000".
+    if (color.length() == 4 && color.charAt(0) == '#') {
+      StringBuilder digits = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+        digits.append(color.charAt(i)).append(color.charAt(i));
+      }
+      color = digits.toString();
+    }
+
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
